The category group tabs lose the user's place whenever the groups are loaded again. Each successful response replaces the tab list and tells the activity to rebuild its pager, but nothing records which group the user was looking at, so after a reload the pager can only guess a tab. The view model should remember the selected group by its id and, after every reload, report the tab position of that group. If the group is gone, it should report the nearest valid position instead. The first load should still open on the first tab.

Today the view model keeps one piece of state that matters to the screen: mItemCheckDataList. onRequestData asks the remote source for the company's favourite groups. On success, it maps the beans into ItemCategoryGroupTabData items, calls mOnActionListener.onNext() and submits a status. The activity then builds its pager from getItemCheckDataList(). The view model has no notion of a current tab. Each time it builds the pager it has no position to restore, so after a refresh it probably lands on the first tab.

This matters because the tabs are user data. Groups can be added, removed or reordered between two loads. A plain index stored in the activity would therefore be wrong too: if the user sits on the second tab and the server now returns a new group in front, index 1 points at a different group. The stable identity of a tab is the product group id, which the mapper already reads through getProductGroupId(). So the selection has to be remembered as a group id and turned back into a position against each new response.

To do that, the view model needs to map positions to groups. mapperItem copies the id into the tab item, but the only id accessor already used on these types is getProductGroupId() on the bean. So I keep the raw beans of the last successful response in a list next to mItemCheckDataList, as a copy so later changes to the callback's list cannot reach it. I also keep the selected group id as text, built with String.valueOf. That works whatever type getProductGroupId returns, so the comparison does not depend on whether it is a primitive or a boxed number. Tab positions only line up with this list if mapperListAppend returns one item per bean in bean order. That is probably true, since it is driven by mapperItem per bean, but it still has to be checked against the mapper.

The public surface is a setter and a getter for the selected position. setSelectedPosition ignores positions outside the current bean list and otherwise records both the position and that group's key. getSelectedPosition returns the restored position. The constructor and every existing method keep their signatures, so the activity's call new CategoryGroupTabViewModel(companyId, listener) still compiles and behaves as before. Until the activity starts calling the new pair, nothing it sees changes.

Restoring happens inside onSuccess, only in the non-null branch, right after the list is replaced and before onNext. That order is the point. The existing comment already explains that the listener runs first so the pager is built from the new list. The selected position must be settled by then too, so the activity can read it while building the pager. I extend that comment to say so. When the response is null, the previous list stays, as it does now, and the selection stays with it. That is consistent, because both still describe the same tabs.

The lookup scans the beans for the remembered key. If it is found, that index is the position. If there is no key yet, as on the first load, or the group has disappeared, the old position is clamped into the new bounds with Math.max(0, Math.min(old, size - 1)). For an empty response this gives 0. Then the key is rewritten to the group now at that position, so the next reload follows what the user actually sees. The exception is an empty list: there the key is left untouched, so a group that briefly vanishes can be found again later.

Worked through: the groups are ids 3, 7 and 9 and the user selects position 1, so the key becomes "7". With the present lines, a reload returning 9, 3, 7 gives the activity only onNext and a fresh list, with no position. With the new lines, getSelectedPosition returns 2, which is still group 7. If the reload returns only 3 and 9, "7" is not found, the old position 1 is clamped to min(1, 1) = 1, the tab shown is group 9, and the key becomes "9". On a first load of 3, 7, 9 with no selection, the clamp of 0 gives 0, the first tab, as today.

Other approaches the code suggests are weaker. Storing only the index in the activity breaks on reordering, as shown. Keying on getProductGroupName() would break when two groups share a name or a group is renamed. Reading the id back from ItemCategoryGroupTabData would need a getter this file does not use yet. The bean already carries the id and is the mapper's source.

The class header comment gains a sentence on the selection. A test should pin down that the first load yields 0, that a reordered response follows the selected id, that a removed group falls back to the clamped position and updates the key, that out-of-range setter calls are ignored, and that a null response leaves both list and selection unchanged while onNext still runs. The activity still has to wire its page-change callback to setSelectedPosition and read getSelectedPosition when it builds the pager. That is a separate, small follow-up.

@@ -4,6 +4,8 @@
  * onRequestData sends that id to the remote source. On success, the mapped list replaces
  * mItemCheckDataList, the activity's listener is called through onNext, and then a request status
  * is submitted. The remote source is cleared when the view model is cleared.
+ * The selected tab is remembered by its group id, so after each successful reload the activity can
+ * read the tab position of the same group, or the nearest valid position when that group is gone.
  */
 package com.britedex.www.business.app.mine.category;
 
@@ -28,6 +30,16 @@
      * The list starts empty, so the activity never reads null, even when the response is null.
      */
     private List<ItemCategoryGroupTabData> mItemCheckDataList;
+    /**
+     * The raw groups of the last successful response, in the same order as mItemCheckDataList, so a
+     * tab position can be traced back to its group.
+     */
+    private List<FavoriteCategoryGroupBean> mGroupBeans;
+    /**
+     * The id of the group whose tab was last selected, as text, or null before any selection.
+     */
+    private String mSelectedGroupKey;
+    private int mSelectedPosition;
     private PageDataMapper<ItemCategoryGroupTabData, FavoriteCategoryGroupBean> mDataMapper = new PageDataMapper<ItemCategoryGroupTabData, FavoriteCategoryGroupBean>() {
         @NonNull
         @Override
@@ -49,12 +61,53 @@
     public CategoryGroupTabViewModel(int companyId, OnActionListener onActionListener) {
         super(new CategoryGroupTabData());
         mItemCheckDataList = new ArrayList<>();
+        mGroupBeans = new ArrayList<>();
         getFriendlyViewData().setCompanyId(companyId);
         mOnActionListener = onActionListener;
     }
 
     public List<ItemCategoryGroupTabData> getItemCheckDataList() {
         return mItemCheckDataList;
+    }
+
+    /**
+     * Returns the tab to show after the pager is built. It follows the selected group, so a reload
+     * keeps the same group in front even when its position has moved.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mGroupBeans.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedGroupKey = groupKey(mGroupBeans.get(position));
+    }
+
+    private void restoreSelection() {
+        int position = -1;
+        if (null != mSelectedGroupKey) {
+            for (int i = 0; i < mGroupBeans.size(); i++) {
+                if (mSelectedGroupKey.equals(groupKey(mGroupBeans.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // No selection yet or the group is gone: stay near the old position, inside the new bounds.
+            position = Math.max(0, Math.min(mSelectedPosition, mGroupBeans.size() - 1));
+        }
+        mSelectedPosition = position;
+        if (!mGroupBeans.isEmpty()) {
+            mSelectedGroupKey = groupKey(mGroupBeans.get(position));
+        }
+    }
+
+    private static String groupKey(FavoriteCategoryGroupBean favoriteCategoryGroupBean) {
+        return String.valueOf(favoriteCategoryGroupBean.getProductGroupId());
     }
 
     @Override
@@ -72,9 +125,11 @@
                     // When the response is null, the previous list stays in place (empty at
                     // first), and onNext still runs, so the activity builds an empty pager.
                     mItemCheckDataList = mDataMapper.mapperListAppend(favoriteCategoryGroupBeans);
+                    mGroupBeans = new ArrayList<>(favoriteCategoryGroupBeans);
+                    restoreSelection();
                 }
                 // The listener runs before the status is submitted, so the pager is built from the
-                // new list first.
+                // new list first, and getSelectedPosition already points at the group to show.
                 mOnActionListener.onNext();
                 submitStatus(RequestStatusUtil.getRequestStatus(getRequestStatus(), favoriteCategoryGroupBeans));
             }
